The field reads its own text in four places, each with its own null handling. Two of them call `getText()` twice in one expression, and the parse methods spread the same check over three lines. All four should share one null-safe reading, with the same results as today.

Today `saveText` and `setNumber` both read the field with `getText() != null ? getText().toString() : null`. That calls `getText()` twice: once for the check and once for the value. The check guards a different call than the one that is dereferenced, so a reader has to trust that nothing changes in between. `parseFloatOr` and `parseIntegerOr` reach the same string differently. They fetch the `Editable` into a local, return `defaultValue` when it is null, and only then call `toString()`. These are four spellings of one idea: "the current text, or nothing".

I want a single private reader that calls `getText()` once, keeps the result in a local `Editable` and returns its string or null. `saveText` and `setNumber` then take that string directly. The parse methods test the string for null instead of the `Editable`. I prefer this to fixing the double call in place twice, because the parse methods would still carry their own three-line copy. One named reader keeps every way into the text consistent. The helper stays private, so no public member changes and callers such as `getInteger`, `setNumber` and `setNumberSilent` compile and behave as before.

Results must not change. The helper returns null exactly when `getText()` returns null, which is the same condition the ternaries and the `text == null` guards test now. When the field holds "12.5", `saveText` stores "12.5" and `parseFloatOr(null)` returns 12.5, both now and afterwards. When `getText()` yields null, `parseIntegerOr(7)` returns 7 and `setNumber` compares null against the new string through `ByteRuns.equal`, just as it does today. The `NullPointerException | NumberFormatException` catch clauses stay as they are, because trimming them is a separate question. The comments on empty or non-numeric input and on negatives still describe the behaviour, so they stay.

A test should cover a field set to "12.5", to "-5" and to an empty string. It should check that `getFloat`, `getInteger` and the baseline saved by `setNumber` are unchanged: 12.5, null for "-5", and null for the empty string. It should also check that setting the same number twice still does not call `setText` a second time.

@@ -46,16 +46,21 @@
     }
 
     private void saveText() {
-        textBeforeFocus = getText() != null ? getText().toString() : null;
+        textBeforeFocus = currentText();
+    }
+
+    /** @return the field's current contents as a string, or null if the field holds no text. */
+    private String currentText() {
+        Editable text = getText();
+        return text != null ? text.toString() : null;
     }
 
     /** @return a number provided from the text-field's contents, or the defaultValue, if none was provided. */
     public Float parseFloatOr( Float defaultValue ) {
         try {
-            Editable text = getText();
-            if (text == null) return defaultValue;
+            String str = currentText();
+            if (str == null) return defaultValue;
 
-            String str = text.toString();
             // Empty or non-numeric text returns defaultValue. parseFloat also accepts forms such
             // as "1e3" and "NaN".
             return Float.parseFloat(str);
@@ -67,10 +72,9 @@
     /** @return a non-negative number provided from the text-field's contents, or the defaultValue, if none was provided. */
     public Integer parseIntegerOr( Integer defaultValue ) {
         try {
-            Editable text = getText();
-            if (text == null) return defaultValue;
+            String str = currentText();
+            if (str == null) return defaultValue;
 
-            String str = text.toString();
             int parsed = Integer.parseInt(str);
             // Negatives count as no value, e.g. "-5" returns defaultValue. Values beyond int range
             // throw NumberFormatException and also return defaultValue.
@@ -145,7 +149,7 @@
 
     /** Assigns a number to the text-input component. */
     public void setNumber( Number number ) {
-        String oldNumber = getText() != null ? getText().toString() : null;
+        String oldNumber = currentText();
         String newNumber = number != null ? String.valueOf(number) : null;
         // Unchanged text is not set again, so watchers don't fire and the cursor isn't reset. A
         // null number clears the field.
